The followed-users tests only count rows. The load-more test checks that the list grows from 16 to 17 after a failed load more is repeated. A count cannot tell whether the new row is the one user left on the second page or a repeat of someone from the first page. Nothing checks that the rows keep the order of following either. Beyond row 1 of a two-user list, no test checks which user a row opens. The tests should pin down that each row, on both pages, opens the profile of the user followed at that place.

Both tests build the followed list through the service first and then wait on `list.getAdapter().getCount()`. The first test clicks row 1 and checks that the started intent targets `UserDetailActivity` with `targetUid` "2" and nickname "小甜甜". The second follows 16 users and waits for a count of 16, which is the header plus a first page of 15. It runs one load more through `MineTestSupport.offline(1, ...)`, calls `onPullUpToRefresh(null)` again, and waits for 17. The javadoc on that test says no page of followed users is skipped. The only evidence for that is the count.

That is the gap. A count of 17 comes out the same if the second load fetches page two correctly. It also comes out the same if page one is fetched again and only one of its rows is appended, or if the wrong offset yields some other single user. A paging bug that repeats or skips one user would pass. The first test also clicks only row 1, so nothing shows that row 2 maps to the second followed user rather than, say, the first one again.

I want a small helper that clicks a row and checks the profile it opens. It clicks with `performItemClick(null, row, 0)`, the same way the first test already does. It reads `shadowOf(activity).getNextStartedActivity()`, asserts the component is `UserDetailActivity`, and asserts `targetUid` equals a given id. It leaves out the nickname, because the tests only know nicknames for the seeded user 2. The ids come from `TestApp.login(...).getId()`, which the load-more test already collects into `followed`. That gives exact expectations without guessing nicknames.

With that helper I sharpen three places. In the first test I keep every existing check and add that row 2 opens user "3". In the load-more test, after the count reaches 17, I assert that row 15 opens `followed.get(14)`, the last user of page one. I also assert that row 16 opens `followed.get(15)`, the one user left for page two. This turns the javadoc's claim into something the test actually checks. I also add a new test with no offline step. It follows 16 users with their own phone suffixes, 30 to 45, and checks every row from 1 to 15 against `followed.get(row - 1)`. It then runs one plain load more and checks that row 16 is `followed.get(15)`.

I considered just asserting nicknames or checking the adapter's items directly. The tests only know the one seeded nickname. Reading adapter items would tie them to the adapter's item type, which this file never touches. Clicking rows and reading the intent goes through the same path a user takes and uses only what the file already calls. I also considered folding the full page check into the offline test. Kept separate, a failure in plain paging stays distinct from a failure in the retry behaviour.

The ordering assumption is the one the first test already relies on. Its comment says row 1 is the first followed user, user 2, and it follows "2" before "3". So rows follow the order of `attention` calls, offset by the header. The `row - 1` index reflects the header row described in the file's opening comment.

For an example under the present lines, take 16 follows where the load more returns page one's fifteenth user again. The count goes from 16 to 17 and the test passes. Under the new lines, row 16 opens `followed.get(14)` instead of `followed.get(15)`, and the `targetUid` assertion fails. For the two-user case, the present test passes even if row 2 opened user "2" again. The new check expects "3".

Edge cases: `getNextStartedActivity` pops the queue, so each click in the loop checks only its own intent, and earlier clicks do not leak into later ones. The helper clicks only after the relevant `waitFor` has seen the count, so the rows exist. The new test uses the login number "13912000053" and suffixes that overlap neither test's numbers. Even if the server state were shared, the lists would not mix. The count-based waits stay exactly as they are, so no existing check is loosened.

The file's opening comment describes what the tests check, so it gains a sentence saying rows are matched to the users followed at each place, on both pages. The load-more test's javadoc already states the intent that no page is skipped, and its other comments stay true. The imports already cover `Intent`, `ListView`, `UserDetailActivity`, `ArrayList`, `List` and `shadowOf`, so nothing new is needed.

@@ -3,7 +3,8 @@
  * built and its list read once loading completes. The adapter counts one blank header row, so two
  * follows show as 3 and row 1 is the first followed user. The second test follows 16 users so that
  * a second page exists. It then checks that a load more that failed while offline is repeated by
- * the next call.
+ * the next call. Rows are also clicked to check that each one, on the first page and on the next,
+ * opens the user followed at that place rather than a repeat or a skipped user.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -52,6 +53,35 @@
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("targetUid"));
         assertEquals("小甜甜", profile.getStringExtra("nickName"));
+        // Row 2 is the second followed user, user 3.
+        assertRowOpens(activity, list, 2, "3");
+    }
+
+    /** Each row opens the user followed at that place, on the first page and on the next. */
+    @Test
+    public void rowsOpenFollowedUsersInOrderAcrossPages() throws Exception {
+        TestApp.server();
+        List<String> followed = new ArrayList<>();
+        // The suffixes run from 30 to 45, making 16 users to follow.
+        for (int i = 30; i < 46; i++) {
+            followed.add(TestApp.login("139120001" + i).getId());
+        }
+        TestApp.login("13912000053");
+        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
+        for (String id : followed) {
+            assertTrue(action.attention(id).isSuccess());
+        }
+        final AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refreshlistview)).getRefreshableView();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 16);
+        // Rows 1 to 15 are the first page, in the order the users were followed.
+        for (int row = 1; row < 16; row++) {
+            assertRowOpens(activity, list, row, followed.get(row - 1));
+        }
+        activity.onPullUpToRefresh(null);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 17);
+        // Row 16 is the one user left for the second page, not a repeat of the first page.
+        assertRowOpens(activity, list, 16, followed.get(15));
     }
 
     /** A load more that failed is asked for again, so no page of followed users is skipped. */
@@ -78,5 +108,17 @@
         MineTestSupport.offline(1, () -> activity.onPullUpToRefresh(null));
         activity.onPullUpToRefresh(null);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 17);
+        // The count alone would also pass if a first-page user came back, so the last row of
+        // each page must open the user followed at that place.
+        assertRowOpens(activity, list, 15, followed.get(14));
+        assertRowOpens(activity, list, 16, followed.get(15));
+    }
+
+    /** Clicks a row and checks that the profile it opens belongs to the given user. */
+    private static void assertRowOpens(AttentionActivity activity, ListView list, int row, String uid) {
+        list.performItemClick(null, row, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getStringExtra("targetUid"));
     }
 }
